The crypto utilities can only open the encryption key that is stored under the master password. Nothing in them can create that stored key for a new installation, carry it over to a new master password, or move a key stored in the legacy layout to the current one. Nothing can move the stored passwords to a fresh encryption key either. Operators have to do all of this by hand, outside the program, and a mistyped password can silently produce a stored key that is unusable. These maintenance steps should exist alongside the existing ones, and they should reject results that are clearly not a key.

Today the class has a one-way path for the key that protects stored secrets. `SetEncryptionKeyUnderMaster` takes a Base64 blob and decrypts it with `MasterPassword` through `DecryptDataWithPassword`. It then stores the result in `EncryptionKey`. `EncryptPassword` and `DecryptPassword` use that key with AES/CBC. The blob format is documented at the top of the class: salt(8) | IV(16) | ciphertext for password encryption. The key is derived with PBKDF2 from the password and the salt. The application sets the master password at startup from a file or a setting. The configuration service then loads the wrapped key, passing a `useNewVersion` flag.

The gap is that every other step in the key's life happens outside the program. There is no routine that generates a fresh AES key and wraps it under the master password for a new installation. Changing the master password has no supported route. Someone has to decrypt the blob and re-encrypt it with matching parameters, and any mismatch leaves the stored data unreadable. The legacy layout is still readable through `newVersion == false`, where `ExtractIV` reads the IV from the first 16 bytes of the data. However, nothing turns such a blob into the current layout, so the flag has to be carried forever. Stored passwords are tied to one AES key, and nothing re-encrypts them under another.

The building blocks are all in the file. `GenerateNewAESKey` returns a Base64 256-bit key. `EncryptDataWithPassword` takes Base64 input and writes the current layout. `DecryptDataWithPassword` returns Base64. `EncryptDataWithAesKey` and `DecryptDataWithAesKey` handle the IV-prefixed password values. So the feature is mainly composition: generate and wrap, unwrap and rewrap, decrypt and re-encrypt. I want it to stay inside these primitives rather than introduce a new blob format. The layouts and the PBKDF2 parameters are explicitly called out as things that must not change.

The part that needs care is validation. I do not want to rely only on the padding check inside `cipher.doFinal`. A wrong password makes the whole plaintext random, and random plaintext ends in a valid PKCS#5 pad roughly once in 256 tries, almost always with a single 0x01 byte. Today `SetEncryptionKeyUnderMaster` would accept that output as the key, and the failure would only show up later when `cipher.init` rejects it. For a rewrap that is worse, because the garbage would be encrypted under the new password and written back. So the new paths unwrap through a private helper that calls `DecryptDataWithPassword` and then checks the result. The Base64 must decode to 16, 24 or 32 bytes, which matches the comment in `AesKeyFromB64Data` about what AES accepts.

A concrete case shows what that check buys. A key from `GenerateNewAESKey` is 32 bytes, or 44 Base64 characters. Wrapped by `EncryptDataWithPassword`, it pads to 48 bytes of ciphertext, giving 8 + 16 + 48 = 72 bytes, which is 96 Base64 characters. Unwrapped with the right password, it comes back as exactly those 32 bytes and passes. With the wrong password, most attempts throw the existing "Check the password is correct" exception. In the rare case the padding happens to pass, the plaintext is 47 bytes under the present code, and `SetEncryptionKeyUnderMaster` stores it without complaint. Under the new helper, 47 bytes is not an AES length, so the helper throws. Reaching a 32-byte result by chance would need a full 16-byte pad block of 0x10 values, which is negligible.

I also have to be honest about what the length check cannot catch. Suppose a current-layout blob is decrypted with the legacy flag. `ExtractIV` then takes the 8 salt bytes plus the first 8 IV bytes as the IV. In CBC mode a wrong IV only garbles the first plaintext block, and the final block and its padding still decrypt correctly. The result is 32 bytes with the first 16 wrong, and it passes the length check. The caller has to know which layout a blob is in, and my comments say only what the check actually guarantees. That is also why I add no automatic detection by trying both flags. It would be unreliable for exactly this reason.

The first new public operation creates a key for a fresh installation. It requires a non-empty `MasterPassword`, generates a key with `GenerateNewAESKey`, and returns it wrapped by `EncryptDataWithPassword`. It deliberately does not touch `EncryptionKey`. The configuration service is the caller that loads the key, through `SetEncryptionKeyUnderMaster`, and tests assert on both static fields. Quietly changing them from a helper would surprise both. The returned blob is in the current layout, so it must be loaded with `useNewVersion` true, and the comment says so.

The master-password check is a small private helper used by the create and upgrade paths. Wrapping under a null password would fail deep inside `GenerateAESKeyFromPassword` with an unhelpful message. Wrapping under an empty password would produce a blob that the configured setting might never open. The helper throws a plain `Exception` with a clear message, in the same style as the rest of the class.

Rewrapping takes the stored blob, the old password, the new password and the layout flag for the input. It rejects an empty new password. It unwraps with the validating helper and re-encrypts with `EncryptDataWithPassword`. The output is always the current layout, whatever the input flag was. The key bytes themselves do not change, so every password already encrypted with `EncryptPassword` stays readable after the master password changes. Only the stored blob changes, and because that is the whole point, neither `MasterPassword` nor `EncryptionKey` is modified.

Upgrading a legacy blob is a special case of rewrapping with the same master password on both sides and the flag set to false. Legacy decryption produces some key K, and re-encrypting K in the current layout means loading the new blob with the flag set to true yields the same K. That holds whatever the old writer did, because the upgrade keeps what the legacy reader produced. A configuration can then drop its legacy flag once the upgraded blob is stored.

I also want a non-throwing check for a password against a blob. A settings screen or a change-password flow should be able to confirm the current master password before doing anything else. It returns true only if the validating unwrap succeeds. Any exception, including bad Base64 or a null argument surfacing through the existing catch blocks, becomes false.

Key rotation for stored values is the last piece. It takes an encrypted value, the old Base64 key and the new one. It checks the new key's length up front, so a bad target key fails before anything is decrypted and cannot fail halfway. It then calls `DecryptDataWithAesKey` with the old key and `EncryptDataWithAesKey` with the new one. The text goes through the same default-charset conversion in both directions as the existing `EncryptPassword` and `DecryptPassword` pair, so it round-trips wherever those already do. The new ciphertext gets a fresh random IV, so it differs from the input even when the old and new keys are equal, and it still decrypts to the same text.

Nothing existing changes signature or behaviour. `SetEncryptionKeyUnderMaster`, `EncryptPassword`, `DecryptPassword` and `GetClearEncryptionKey` keep their current messages and results, so the service and signer code that calls them is unaffected. The length validation is used only on the new paths. Adding it to `SetEncryptionKeyUnderMaster` would change which exceptions startup throws, and that is outside this request.

Tests should pin several things down. A key from the create operation must load through `SetEncryptionKeyUnderMaster(blob, true)` to a 44-character Base64 key. A rewrap from "a" to "b" must load under "b" to exactly the key loaded under "a", and must fail under "a". A rewrap with the wrong old password must throw and leave nothing usable. The upgrade must make a blob decrypted with the flag false load identically with the flag true. Verification must return true for the right password and false for a wrong one or for garbage input. Re-encrypting "keystore-pass" from one generated key to another must decrypt under the new key and fail under the old. Finally, the create and upgrade operations must throw when no master password is set.

@@ -35,6 +35,15 @@
 	// Clear encryption key, set by decrypting the key held under the master password
 	public static String EncryptionKey = null;
 
+	// Throws unless a master password has been set; wrapping a key under a null or empty password
+	// would give a blob that the configured master password setting cannot open
+	private static String RequireMasterPassword() throws Exception
+	{
+		if (MasterPassword == null || MasterPassword.isEmpty())
+			throw new Exception("No master password has been set. Set the master password before creating or converting the encryption key");
+		return MasterPassword;
+	}
+
 	private static SecretKey GenerateAESKeyFromPassword(String password, byte[] salt) throws Exception
 	{
 		try
@@ -109,6 +118,20 @@
 			salt[i] = originalData[i];
 		}
 		return salt;
+	}
+
+	/**
+	 * Decrypts a key held under a password and checks that the result has the length of an AES key.
+	 * A wrong password can, about once in 256 tries, still pass the padding check and give random
+	 * bytes; the length check rejects such output. It cannot catch a wrong layout flag, which only
+	 * alters the first 16 bytes of the result, so callers must know which layout the data uses.
+	 */
+	private static String UnwrapKeyWithPassword(String keyUnderPasswordB64, String password, boolean newVersion) throws Exception
+	{
+		String clearKeyB64 = DecryptDataWithPassword(keyUnderPasswordB64, password, newVersion);
+		if (!IsUsableAesKey(clearKeyB64))
+			throw new Exception("The data decrypted with the password is not an AES key. Check the password is correct");
+		return clearKeyB64;
 	}
 
 	/**
@@ -151,6 +174,23 @@
 
 	}
 
+	/**
+	 * Returns true when the password opens the key blob and gives an AES key. Use before changing
+	 * the master password so a mistyped current password is caught without side effects.
+	 */
+	public static boolean VerifyPasswordForKey(String keyUnderPasswordB64, String password, boolean newVersion)
+	{
+		try
+		{
+			UnwrapKeyWithPassword(keyUnderPasswordB64, password, newVersion);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	public static String GenerateNewAESKey() throws Exception
 	{
 		try
@@ -170,6 +210,18 @@
 			throw new Exception("There was an error generating the AES key. " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Generates a fresh AES key and returns it encrypted under the master password in the current
+	 * layout, ready to store as the key held under the master password. EncryptionKey is not
+	 * changed; pass the result to SetEncryptionKeyUnderMaster with useNewVersion true to load it.
+	 */
+	public static String CreateEncryptionKeyUnderMaster() throws Exception
+	{
+		String masterPassword = RequireMasterPassword();
+		String newKeyB64 = GenerateNewAESKey();
+		return EncryptDataWithPassword(newKeyB64, masterPassword);
 	}
 
 	/**
@@ -290,6 +342,21 @@
 		return new SecretKeySpec(keyData, 0, keyData.length, "AES");
 	}
 
+	// True when the Base64 data decodes to 16, 24 or 32 bytes, the key lengths AES accepts
+	private static boolean IsUsableAesKey(String keyDataB64)
+	{
+		if (keyDataB64 == null || keyDataB64.isEmpty()) return false;
+		try
+		{
+			int len = KConvert.B64StringToBytes(keyDataB64).length;
+			return len == 16 || len == 24 || len == 32;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 
 
 
@@ -350,6 +417,31 @@
 		EncryptionKey = DecryptDataWithPassword(encryptionKeyUnderMaster, MasterPassword, useNewVersion);
 	}
 
+	/**
+	 * Decrypts the key held under the old password and encrypts it again under the new one.
+	 * The result always uses the current layout (salt | IV | ciphertext), whatever useNewVersion
+	 * says about the input. The key itself is unchanged, so data encrypted with it stays readable.
+	 * Neither MasterPassword nor EncryptionKey is changed.
+	 */
+	public static String RewrapEncryptionKey(String encryptionKeyUnderMaster, String oldPassword, String newPassword, boolean useNewVersion) throws Exception
+	{
+		if (newPassword == null || newPassword.isEmpty())
+			throw new Exception("The new master password must not be empty");
+		String clearKeyB64 = UnwrapKeyWithPassword(encryptionKeyUnderMaster, oldPassword, useNewVersion);
+		return EncryptDataWithPassword(clearKeyB64, newPassword);
+	}
+
+	/**
+	 * Converts a key held under the master password in the legacy layout, where the IV is read
+	 * from the start of the data, into the current layout under the same master password. The
+	 * returned blob must then be loaded with useNewVersion true.
+	 */
+	public static String UpgradeEncryptionKeyUnderMaster(String legacyEncryptionKeyUnderMaster) throws Exception
+	{
+		String masterPassword = RequireMasterPassword();
+		return RewrapEncryptionKey(legacyEncryptionKeyUnderMaster, masterPassword, masterPassword, false);
+	}
+
 	public static String GetClearEncryptionKey() throws Exception
 	{
 		return EncryptionKey;
@@ -371,4 +463,17 @@
 
 		return DecryptDataWithAesKey(clearMasterKey, encryptedPassword);
 	}
+
+	/**
+	 * Decrypts a value stored with EncryptPassword under the old AES key and encrypts it under
+	 * the new one, for moving stored passwords to a new encryption key. Both keys are Base64 AES
+	 * keys; the new key is checked before anything is decrypted. EncryptionKey is not changed.
+	 */
+	public static String ReencryptPassword(String encryptedPassword, String oldKeyB64, String newKeyB64) throws Exception
+	{
+		if (!IsUsableAesKey(newKeyB64))
+			throw new Exception("The new encryption key is not a valid AES key. It must be Base64 encoding 16, 24 or 32 bytes");
+		String clearPassword = DecryptDataWithAesKey(oldKeyB64, encryptedPassword);
+		return EncryptDataWithAesKey(newKeyB64, clearPassword);
+	}
 }
